The file name filter that the V30 upgrade builds for CSV reads only recognises all-lowercase and all-uppercase .txt and .csv. A file called "a.Csv" or "Report.Txt" matches none of its checks, so the filter leaves it out although it is an ordinary CSV source. The filter should accept these two extensions in any capitalisation, so upgraded tasks do not silently lose input files. Names accepted today must still match.

constructCsvFileNameCondition builds an OR condition whose children are four CONTAINS checks on the file name, for ".txt", ".TXT", ".csv" and ".CSV". The literals are written out one by one and nothing folds case, so only those exact spellings count. The existing comment even says that "a.Csv" matches none of them. The condition probably ends up in the configuration of reads that scan a whole folder, and there a non-matching name would mean a file that is skipped without any error, which is hard to notice after an upgrade.

The neatest result would be a single comparison that ignores case, but the only compare type I can see in use here is CONTAINS. Whether the engine that evaluates these conditions knows a case-insensitive one would have to be checked, and a stored condition with an unknown type would be worse than the present gap. Lowercasing the source field has the same problem, since it needs an expression I have no evidence for. So I keep the structure as it is, an OR of CONTAINS judges, and give it more literals. Adding just ".Csv" and ".Txt" by hand would cover the common case but leave "a.cSV" out, so I generate every spelling from the lowercase extension instead.

The helper, listCaseVariants, starts from a list holding one empty string and extends each entry by the next character, once as given and once in uppercase when the two differ. The dot has no uppercase form, so it does not double the list. Three letters give eight variants per extension and sixteen children in the OR, instead of four. That makes the stored condition longer, which I accept because the number is fixed and small. The helper doubles its output with every letter, so it suits short extensions only, and its comment says so.

Take "a.Csv". Under the present lines none of ".txt", ".TXT", ".csv", ".CSV" occurs in it, so the OR is false. Under the new lines ".Csv" is among the generated literals and the OR is true. "a.csv.bak" contains ".csv" and matches before and after, because I leave the CONTAINS semantics alone; tightening that to a real suffix test is a separate question. "a.xlsx" matches in neither case. All four present literals are still generated, so no name that passes today is rejected. Their positions in the list shift, as ".TXT" now comes last of the txt group, but under an OR the order does not affect the outcome.

A test should pin down that the OR has sixteen distinct targets, that the four old literals are among them, and that ".Csv" and ".tXt" are too. It should also check that each child is still a CONTAINS judge. The comment on constructCsvFileNameCondition has to change as well, since it states the count of four and names "a.Csv" as a miss.

@@ -139,18 +139,17 @@
     }
 
     /**
-     * Builds an OR of four CONTAINS checks on fileName. Case variants are listed one by one, so
-     * "a.Csv" matches none of them, while "a.csv.bak" does match.
+     * Builds an OR of CONTAINS checks on fileName, one for every capitalisation of ".txt" and
+     * ".csv". "a.Csv" therefore matches, and so does "a.csv.bak", as the extension may stand
+     * anywhere in the name.
      */
     private Map<String, Object> constructCsvFileNameCondition() {
         Map<String, Object> conditionEntity = new HashMap<>();
         conditionEntity.put("type", "andor");
         conditionEntity.put("conditionType", "OR");
         List<Map<String, Object>> conditions = new ArrayList<>();
-        conditions.add(constructCsvContainCondition(".txt"));
-        conditions.add(constructCsvContainCondition(".TXT"));
-        conditions.add(constructCsvContainCondition(".csv"));
-        conditions.add(constructCsvContainCondition(".CSV"));
+        listCaseVariants(".txt").forEach(variant -> conditions.add(constructCsvContainCondition(variant)));
+        listCaseVariants(".csv").forEach(variant -> conditions.add(constructCsvContainCondition(variant)));
         conditionEntity.put("conditions", conditions);
         return conditionEntity;
     }
@@ -176,6 +175,28 @@
     }
 
     /**
+     * Lists every capitalisation of a lowercase extension, from all lowercase to all uppercase.
+     * The result doubles with each letter, so this is meant for short extensions only: ".csv"
+     * gives eight entries.
+     */
+    private List<String> listCaseVariants(String extension) {
+        List<String> variants = new ArrayList<>();
+        variants.add("");
+        for (char lower : extension.toCharArray()) {
+            char upper = Character.toUpperCase(lower);
+            List<String> extended = new ArrayList<>();
+            for (String prefix : variants) {
+                extended.add(prefix + lower);
+                if (upper != lower) {
+                    extended.add(prefix + upper);
+                }
+            }
+            variants = extended;
+        }
+        return variants;
+    }
+
+    /**
      * CSV write nodes must carry outputEntity along with its delimiter and quote maps; non-CSV
      * outputs are left unchanged.
      */
